Recordings are written to the SDK's files directory as one file per session, but nothing in the IPC helpers can find them again or get rid of them. Every playtest leaves an mp4 behind in app-private storage, and these files can be large. We need a way to see which session recordings are on disk and to remove them: one specific session once it has been handed off, or everything older than a given age while keeping the current session. The naming rules for recording files should stay defined in one place.

The helper class already owns everything about where a recording lives. `getFilesDirFile` builds the directory from the app's files dir plus the literal "antidote" and creates it on demand. `getRecordingFilePath` appends `sessionId + "-capture.mp4"`, checks the canonical result against the directory and returns the absolute path. `getShareableRecordingFileUri` turns that path into a FileProvider URI and grants the Antidote app access. Nothing in the class ever removes a file or enumerates the directory. From what I know of callers, the message handler resolves the path and shares the URI. The plugin test creates a recording for "s1" through the same path helper. So files accumulate for as long as the app is installed.

The naming scheme is the heart of the problem. The directory name and the "-capture.mp4" suffix are inline literals in two different methods. Listing recordings means reversing the suffix, turning a file name back into a session ID. If that reverse step carried its own copy of the string, the two could drift apart. So I first pull both literals into private constants, `ANTIDOTE_DIR_NAME` and `RECORDING_FILE_SUFFIX`. Then `getFilesDirFile` and `getRecordingFilePath` use them in place of the literals. Their results stay the same. For session "s1" the path is still `<filesDir>/antidote/s1-capture.mp4`. A null session still becomes "null-capture.mp4", so the comment above `getRecordingFilePath` stays correct.

Listing comes next. `listRecordingSessionIds(Context)` returns the session IDs whose recordings are on disk. I deliberately don't route it through `getFilesDirFile`, because that method creates the directory, and a read-only query should not leave a directory behind. Instead it builds the same `File` from `getFilesDir()` and `ANTIDOTE_DIR_NAME` and calls `listFiles()`. That returns null when the directory is missing or unreadable, and then the method returns an empty list. An empty list is the honest answer there, and callers don't have to handle an exception just to learn there is nothing to clean.

For each entry, the listing keeps only regular files whose name ends with the suffix, and strips the suffix to get the session ID. A file named exactly "-capture.mp4" would give an empty ID. No `getRecordingFilePath` call could have produced an empty session deliberately, and passing "" back to the delete helper would be confusing, so empty IDs are skipped. Stray files such as "notes.txt", and sub-directories, are ignored. A leftover "null-capture.mp4" from a null session is listed as "null". That is what the file name says, and deleting "null" through the path helper reaches that same file, so the round trip holds.

I sort the result with `Collections.sort`. `listFiles` gives no ordering guarantee, and a deterministic order makes both tests and any logging of the list predictable. The list is a fresh `ArrayList`, so callers may modify it without side effects. That needs imports for `ArrayList`, `Collections` and `List`. `HashMap` and `Map` are already imported for the error-code table.

Deleting a single session is `deleteRecording(Context, String)`. It mirrors the null handling of `getShareableRecordingFileUri`: a null session ID throws `IllegalArgumentException` with the same "Session ID cannot be null" text, rather than silently targeting "null-capture.mp4". It resolves the file through `getRecordingFilePath`, so it goes through exactly the canonical-path check the share path uses. A session ID that escapes the directory therefore still throws `IOException` from there, and I add no second variant of that check.

The return value says whether anything was deleted: false when no file exists, true after a successful delete. Deleting an already-removed recording is then harmless, which matters because cleanup can run more than once for the same session. If the path exists but is not a regular file, or `File.delete()` returns false, I throw `IOException`. An explicit per-session delete that quietly fails would leave the caller believing space was freed. One side effect is inherited: because it goes through `getRecordingFilePath`, calling it on a fresh install creates the empty SDK directory. That matches what the share path already does and I leave it alone.

Bulk cleanup is `deleteStaleRecordings(Context, long maxAgeMillis, String keepSessionId)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and walks the listed session IDs. It skips the one equal to `keepSessionId`, and deletes any whose `lastModified()` is strictly below the cutoff. A file modified exactly at the cutoff is kept. A negative age would put the cutoff in the future and wipe everything, almost certainly a caller bug, so it throws `IllegalArgumentException`. Zero is allowed and means "everything except the kept session". `keepSessionId` may be null. `sessionId.equals(null)` is false, so nothing is kept in that case, and the comment says so.

Unlike the single delete, the bulk variant is best effort and returns a count. It runs over files it did not pick by name, so one bad entry should not abort the whole sweep. If `getRecordingFilePath` throws for an entry, for example because its canonical path lands outside the directory, the entry is skipped. If `delete()` fails, the entry is left and not counted. There is also a race if the file vanishes between listing and the age check. `lastModified()` then returns 0, which is below any sensible cutoff, but `delete()` returns false, so the count stays right.

Here is an example. Say the directory holds "s1-capture.mp4", last modified two days ago, "s2-capture.mp4", modified a minute ago, and "notes.txt". Today the class can only build a path for a session someone already knows the name of. Nothing reports what is there or removes anything, and all three files stay. With the new lines, `listRecordingSessionIds` returns ["s1", "s2"]. Then `deleteStaleRecordings(ctx, 86400000L, "s2")` deletes s1, returns 1, and leaves s2 and notes.txt untouched. With a keep ID of "s1" instead, s1 is skipped by name, s2 is too recent, and the result is 0.

I considered revoking the URI grant in `deleteRecording`, since `getShareableRecordingFileUri` grants one. But grants are the business of whoever hands the file off, and changing that flow is outside the scope of storage cleanup. Once the file is gone, the URI simply resolves to nothing. I also considered deleting the whole directory, but the comment above `getFilesDirFile` describes it as holding all SDK files, not only recordings. So the cleanup is limited to names with the recording suffix, and unrelated files are never touched.

Nothing existing changes for callers. `getRecordingFilePath` and `getShareableRecordingFileUri` return the same strings and throw the same exceptions. The enums and the launch bundle are untouched, and the new constants are private. The class-level comment gets one more bullet, so its summary of responsibilities includes recording file management.

Tests should pin down several things. Listing an absent directory gives an empty list and does not create the directory. Listing ignores non-suffix files, sub-directories and a bare "-capture.mp4", and returns sorted IDs. A file written via `getRecordingFilePath(ctx, "s1")` lists as "s1" and is removed by `deleteRecording(ctx, "s1")`, which returns true, then false on a second call. `deleteRecording` with null throws `IllegalArgumentException`. For the stale sweep, tests should set `lastModified` explicitly and check that the kept session survives, that a zero age removes everything else, that a negative age throws, and that the returned count matches the files actually gone.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,19 @@
  * - error codes
  * - recording status and screen orientation values
  * - utility builder and parse functions to create and parse bundles
+ * - locating, listing and deleting recording files in the antidote sdk files directory
  */
 public class IPCCommon {
+
+    /*
+     * Name of the directory, below the app's files dir, that holds all Antidote SDK files.
+     */
+    private static final String ANTIDOTE_DIR_NAME = "antidote";
+
+    /*
+     * Every recording is stored as the session ID followed by this suffix.
+     */
+    private static final String RECORDING_FILE_SUFFIX = "-capture.mp4";
 
     /*
      * This will create a File instance that points to the directory where all Antidote SDK files are stored.
@@ -28,7 +42,7 @@
     private static File getFilesDirFile(Context gameCtx) throws SecurityException, IOException {
         // Only the last level is created with mkdir, which relies on getFilesDir returning an
         // existing directory.
-        File antidoteDir = new File(gameCtx.getFilesDir().getAbsolutePath(), "antidote");
+        File antidoteDir = new File(gameCtx.getFilesDir().getAbsolutePath(), ANTIDOTE_DIR_NAME);
         if(!antidoteDir.exists()) {
             // Create the files dir if it doesn't exist
             if (!antidoteDir.mkdir()) {
@@ -44,7 +58,7 @@
      */
     public static String getRecordingFilePath(Context gameCtx, String sessionId) throws IOException {
         File antidoteDir = getFilesDirFile(gameCtx);
-        File recordingFile = new File(antidoteDir, sessionId + "-capture.mp4");
+        File recordingFile = new File(antidoteDir, sessionId + RECORDING_FILE_SUFFIX);
         // Canonical paths resolve ".." and links. For example, sessionId "../x" yields
         // "files/antidote/../x-capture.mp4", which resolves to "files/x-capture.mp4" and is
         // rejected.
@@ -86,6 +100,87 @@
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return uri.toString();
+    }
+
+    /**
+     * Lists the session IDs of the recordings stored in the antidote sdk files directory, sorted
+     * alphabetically. A session ID is the file name with the "-capture.mp4" suffix stripped;
+     * files without that suffix, entries that are not regular files and a bare "-capture.mp4"
+     * are skipped. The directory is not created: if it is missing or cannot be read, the list
+     * is empty.
+     */
+    public static List<String> listRecordingSessionIds(Context gameCtx) {
+        List<String> sessionIds = new ArrayList<>();
+        File antidoteDir = new File(gameCtx.getFilesDir().getAbsolutePath(), ANTIDOTE_DIR_NAME);
+        File[] files = antidoteDir.listFiles();
+        if(files == null) {
+            return sessionIds;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(RECORDING_FILE_SUFFIX)) {
+                continue;
+            }
+            String sessionId = name.substring(0, name.length() - RECORDING_FILE_SUFFIX.length());
+            if (!sessionId.isEmpty()) {
+                sessionIds.add(sessionId);
+            }
+        }
+        Collections.sort(sessionIds);
+        return sessionIds;
+    }
+
+    /**
+     * Deletes the recording of the given session. Returns true if a recording was deleted and
+     * false if there was none. Throws IOException if the path is not a regular file or the
+     * deletion fails.
+     */
+    public static boolean deleteRecording(Context gameCtx, String sessionId) throws IOException {
+        if(sessionId == null) {
+            throw new IllegalArgumentException("Session ID cannot be null");
+        }
+        File recordingFile = new File(getRecordingFilePath(gameCtx, sessionId));
+        if(!recordingFile.exists()) {
+            return false;
+        }
+        if(!recordingFile.isFile()) {
+            throw new IOException("Recording path is not a regular file.");
+        }
+        if(!recordingFile.delete()) {
+            throw new IOException("Failed to delete recording file.");
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every recording last modified more than maxAgeMillis ago, except the one for
+     * keepSessionId (which may be null to keep none). Recordings that cannot be resolved or
+     * deleted are skipped. Returns the number of recordings deleted.
+     */
+    public static int deleteStaleRecordings(Context gameCtx, long maxAgeMillis, String keepSessionId) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String sessionId : listRecordingSessionIds(gameCtx)) {
+            if (sessionId.equals(keepSessionId)) {
+                continue;
+            }
+            File recordingFile;
+            try {
+                recordingFile = new File(getRecordingFilePath(gameCtx, sessionId));
+            } catch (IOException e) {
+                continue;
+            }
+            if (recordingFile.lastModified() >= cutoff) {
+                continue;
+            }
+            if (recordingFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /*
